Building an EntityProgramActivity with a default mask only honours some of the mask bits. When a caller marks name, description, driveLink, type, sequenceNo or serverId as left out, the mark is silently ignored and whatever was passed in that position is used. Every field marked as left out should get its ordinary default, so that incomplete records can be built reliably. Fields that are not marked must be unaffected.

The default-mask constructor treats a set bit as a request for the default, and it does so for id, lgdCode, companyId, createdBy, createdDate, modifiedBy, modifyDate and imei. The six fields in the middle, name through serverId, go straight to the explicit constructor whatever the mask says. The bits around them, 4 for companyId and 512 for createdBy, leave exactly the room for 8, 16, 32, 64, 128 and 256, so a caller can reasonably set one of those and nothing tells them it had no effect. The class comment even says that the mask-driven constructors fill absent fields with defaults, which is not true of these six.

Two inputs show the effect. With mask 8216, which is 8192 + 16 + 8, and null for name and description, both nulls are passed on today, and by the class comment the explicit constructor rejects null for those strings, so construction fails. With the bits honoured, both become empty strings, imei comes from Session.getDeviceId(), and isUpdated is true because bit 16384 is clear. With mask 384, sequenceNo 7 and serverId "a1", the record keeps 7 and "a1" today; it should hold 0 and null. That second case is the worse one, because nothing fails and the ignored bits go unnoticed.

I could reject a mask that carries one of the six bits, but that turns a natural request into an error and leaves the mask half useful. Replacing null strings with empty ones regardless of the mask would hide real mistakes when the bit is clear. Extending the existing conditional pattern to the remaining arguments is the smallest answer, and it keeps the delegation to the explicit constructor, so an unmarked null is treated as it is now. The defaults follow the ones already used here: empty for strings and 0 for the number. For serverId I choose null, since the class comment names it as the one string that may be null. The call gets one argument per line, because fifteen mask tests in a row are hard to check against their bits.

Among callers whose construction succeeds today, the only ones who notice are those that already set one of the six bits while passing a meaningful value. That contradicts what the mask means, so it is probably rare, but the call sites still have to be checked for it. The screens I know of compare type with "1" to decide whether an entry is an image, and they display name, description and sequenceNo; an empty type simply does not match there.

A test should set each of the six bits alone with a distinctive argument and expect the default in that field and the passed values everywhere else. It should also cover mask 0, where every argument survives and isUpdated is true, and mask 16384, where only isUpdated turns false. Both comments need to describe the wider behaviour, since the present one lists the defaultable fields explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds one program activity record as an immutable value with fifteen fields. It can be built
  * three ways: from a field-presence mask, from a default mask, or from explicit values. The
- * mask-driven constructors fill absent fields with defaults, while the explicit constructor
- * rejects null for every string field except serverId. copy rebuilds a record with new company,
- * link, server and audit values, and sets isUpdated to true unless told to keep the old flag.
+ * mask-driven constructors use the same bit for each field and fill any absent one with a
+ * default, while the explicit constructor rejects null for every string field except serverId.
+ * copy rebuilds a record with new company, link, server and audit values, and sets isUpdated to
+ * true unless told to keep the old flag.
  * equals, hashCode and toString all walk the fields in one fixed order, so an added field must be
  * threaded through all three.
  */
@@ -309,13 +310,28 @@
 
     /**
      * Here a set bit means use the default, which is the reverse of the presence-mask constructor.
-     * Only id, lgdCode, companyId, createdBy, createdDate, modifiedBy, modifyDate and imei can be
-     * defaulted; the other fields pass through as given. isUpdated is true unless bit 16384 is
-     * set. Example: mask 8192 keeps every argument, replaces imei with Session.getDeviceId() and
-     * sets isUpdated to true.
+     * Every argument can be defaulted: id, sequenceNo and both dates to 0, serverId to null, imei
+     * to Session.getDeviceId() and the other strings to empty. A defaulted argument is ignored, so
+     * it may be null. isUpdated is true unless bit 16384 is set. Example: mask 8216 (8192 + 16 + 8)
+     * sets name and description to empty, replaces imei with Session.getDeviceId(), keeps every
+     * other argument and sets isUpdated to true.
      */
     public EntityProgramActivity(int id, String lgdCode, String companyId, String name, String description, String driveLink, String type, int sequenceNo, String serverId, String createdBy, long createdDate, String modifiedBy, long modifyDate, String imei, int mask) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : lgdCode, (mask & 4) != 0 ? "" : companyId, name, description, driveLink, type, sequenceNo, serverId, (mask & 512) != 0 ? "" : createdBy, (mask & 1024) != 0 ? 0L : createdDate, (mask & 2048) != 0 ? "" : modifiedBy, (mask & 4096) != 0 ? 0L : modifyDate, (mask & 8192) != 0 ? Session.getDeviceId() : imei, (mask & 16384) == 0);
+        this((mask & 1) != 0 ? 0 : id,
+                (mask & 2) != 0 ? "" : lgdCode,
+                (mask & 4) != 0 ? "" : companyId,
+                (mask & 8) != 0 ? "" : name,
+                (mask & 16) != 0 ? "" : description,
+                (mask & 32) != 0 ? "" : driveLink,
+                (mask & 64) != 0 ? "" : type,
+                (mask & 128) != 0 ? 0 : sequenceNo,
+                (mask & 256) != 0 ? null : serverId,
+                (mask & 512) != 0 ? "" : createdBy,
+                (mask & 1024) != 0 ? 0L : createdDate,
+                (mask & 2048) != 0 ? "" : modifiedBy,
+                (mask & 4096) != 0 ? 0L : modifyDate,
+                (mask & 8192) != 0 ? Session.getDeviceId() : imei,
+                (mask & 16384) == 0);
     }
 
     /**
